On the birthday row of the profile table, the right-hand column draws its default content and then the multiplier badge, but nothing says how the two sit relative to each other. Whether they overlap, stack or touch depends on whatever layout encloses the column. We want the badge to appear beside the default content, vertically centred with it, and separated by the same gap that the left-hand column uses between its icon and title. Rows without a badge must look exactly as they do now, and the left-hand column must keep its appearance.

ColumnTwo currently calls the inherited ColumnTwo and then, if item.type is InfoItem.BirthdayComponent and badge is not null, calls FlyMultiplierBadge. Both calls emit straight into whatever layout encloses the column, because ColumnTwo opens no container of its own. ColumnOne does the opposite: it opens a Row, centres its children vertically and puts LocalPadding.current.iconTextSpacing between the icon and the title. So the left column controls its own arrangement, while the right column leaves it to the caller as soon as it has two things to show.

The effect follows from how Compose places siblings. Suppose the default content is 40.dp wide and iconTextSpacing is 8.dp. If the enclosing layout is a Box with default alignment, both pieces start at the same corner and the badge covers the content. If it is a Column, the badge drops below and the row grows taller. If it is a plain Row, the badge starts at 40.dp and touches the content. With the badge case wrapped in its own Row, the badge starts at 48.dp in all three, given enough width, and shares a centre line with the content.

I could copy the Row from ColumnOne into ColumnTwo, but then the gap and the alignment would be written twice and could drift apart, although matching the left column is the point. I prefer a small private composable, SpacedRow, that holds both choices and serves both columns. It takes a modifier, because ColumnOne still needs its rowVerticalPadding and the badge case does not. I make it inline, as Row itself is, so the super<NavColumnsRenderer>.ColumnTwo() call stays in the body of the override instead of moving into a separate lambda object.

For the gap I use Arrangement.spacedBy instead of a Spacer between the children. If the inherited column happens to emit nothing, a Spacer would still push the badge sideways, whereas spacedBy only puts space between children that exist. In ColumnOne the result is the same as today as long as BlackbirdText emits a single layout node, which it probably does: icon, one gap of iconTextSpacing, title, all packed from the start. The Spacer and width imports then have no remaining use there, and RowScope is needed for the helper's content parameter.

Rows without a badge should not gain a wrapper. A Row around the default content alone might look harmless, but it would insert a layout node between the table and content that the table now places directly. I therefore decide first whether there is a badge to draw, using takeIf on the same type comparison as before, and call the inherited column bare when the answer is null. The table builder passes the same badge to every ProfileInfoItem it creates, so the type check still has to filter here. A non-birthday row with a badge and a birthday row with a null badge both take the bare path.

Two consequences are worth knowing. The inherited column is now called from two branches, so if a birthday row gains or loses its badge while on screen, any state remembered inside that column starts afresh; for default content that is probably of no importance. Also, a Row measures its children in order, so the badge gets the width left after the default content. If that content filled all the available width, the badge would be squeezed out, and this should be checked against NavColumnsRenderer. Giving the content a weight would protect the badge, but weighted children collapse when the width is unbounded, so I leave that out.

A Compose UI test should host ColumnTwo for a birthday item with a badge inside a Box and assert that the badge's left edge lies one iconTextSpacing after the default content's right edge, with equal vertical centres. It should repeat this inside a Column to show that the enclosing layout no longer matters. Two further cases, a birthday item with a null badge and another item type with a badge, should show only the default content. For ColumnOne, the distance between icon and title should still equal iconTextSpacing.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile table row as two columns: an icon and bold title on the left, and on the
- * right the inherited second column plus an optional badge. A click goes through onClick to
- * setData, which hands the row's InfoItem type to the callback given at construction.
+ * right the inherited second column, with an optional badge laid out beside it on the birthday
+ * row. A click goes through onClick to setData, which hands the row's InfoItem type to the
+ * callback given at construction.
  */
 package profile
 
@@ -21,10 +22,9 @@
 import app.blackbird.content.NavColumnsRenderer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 
@@ -33,25 +33,39 @@
     override fun ColumnOne() {
         // Padding and icon size come from composition locals, so they follow whatever values an
         // enclosing provider sets.
-        Row(modifier = Modifier.padding(vertical = LocalPadding.current.rowVerticalPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        SpacedRow(Modifier.padding(vertical = LocalPadding.current.rowVerticalPadding)) {
             Icon(item.icon.asset, "kewl icon", Modifier.size(LocalAssetSize.current.iconSize), ThemeAccessor.colors.iconTint)
-            Spacer(Modifier.width(LocalPadding.current.iconTextSpacing))
             BlackbirdText(item.title, fontWeight = FontWeight.ExtraBold, style = ThemeAccessor.typography.bodyMediumStandard)
         }
     }
 
     @Composable
     override fun ColumnTwo() {
-        // Draws the inherited default second column before any badge.
-        super<NavColumnsRenderer>.ColumnTwo()
+        // Only the birthday row shows the multiplier badge, and a null badge draws nothing extra
+        // even there.
+        val rowBadge = badge?.takeIf { item.type == InfoItem.BirthdayComponent }
 
-        // Only the birthday row shows the multiplier badge
-        if (item.type == InfoItem.BirthdayComponent) {
-            // A null badge draws nothing extra, even on the birthday row.
-            badge?.let {
-                FlyMultiplierBadge(it)
+        if (rowBadge == null) {
+            // No wrapper here: the enclosing layout places the inherited column directly.
+            super<NavColumnsRenderer>.ColumnTwo()
+        } else {
+            // Placed side by side here, so the result does not depend on the enclosing layout.
+            SpacedRow {
+                super<NavColumnsRenderer>.ColumnTwo()
+                FlyMultiplierBadge(rowBadge)
             }
         }
+    }
+
+    // Shared by both columns so that their gap and vertical alignment stay the same.
+    @Composable
+    private inline fun SpacedRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(LocalPadding.current.iconTextSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 
     fun setData(t: InfoItem) = onItemClicked(t)
